The topic screen forgets which tab the user is on. If the user swipes away from the tab the screen was opened with and the screen is then rebuilt, for example by a rotation, it jumps back to the tab given in the arguments, or to the first tab if none matches. The reading position is lost for no visible reason. The screen should come back on the tab that was open, even if the tab list has changed order. If that tab no longer exists, or on a first opening, the current choice of tab should stay as it is.

The page to open is worked out each time the tab list arrives. The loop that builds one DynamicTopicListFragment per tab compares every data.tab_id with tabId and stores the matching index in selectPos, and the pager's currentItem is then set to selectPos. The only input besides the tab list is tabId, which is read from the arguments under KEY_TOPIC_GROUP_ID. Nothing in this calculation knows what the user did after the first opening.

The header comment says that the tabs are requested after the view exists, so a rebuilt view goes through the same selection again. The arguments survive the rebuild unchanged, and so they always give the same answer. The final assignment to currentItem also hides something ViewPager does for itself: it saves its position with the view state and applies it when an adapter is set. That restored position lasts only until the next few statements, where selectPos overwrites it.

Take tab ids 3, 7 and 9 with an argument of 7. The screen opens on page 1. The user swipes to the tab with id 9, which is page 2, and rotates the device. Today the loop matches 7 again, selectPos is 1, and the user is back on the second tab. With the open tab remembered, the lookup finds id 9 at index 2, and the pager opens page 2.

The smallest fix would be to skip the assignment to currentItem after a rebuild and let ViewPager keep its own position. I decide against it because that position is a bare index, while the tab list is requested again and can come back different. If the second reply lists 9, 3, 7, index 2 is now the tab with id 7, whereas the user was reading 9. Looking up the id gives page 0, which is the right one. The screen already identifies tabs by tab_id when it reads its argument, so remembering an id fits how it works.

I therefore keep the id of the open tab in a nullable field, openTabId, and write it to the saved state. Null means that no tabs have been shown yet, and in that case nothing is saved. A sentinel such as 0 would be wrong here, because 0 is already the value of tabId when there is no argument, and I don't know that no tab uses it. On the way back I check containsKey before calling getInt, for the same reason.

The saved value is read in onCreate rather than when the view is created. onCreate runs once per fragment instance, so if only the view is destroyed and built again, the field simply keeps its latest value and no older bundle can replace it. If the whole instance is recreated, onCreate runs before any view exists, and the id is ready before the tabs are requested. It also covers a second rotation before the reply arrives: openTabId already holds the restored id, and onSaveInstanceState writes it out again.

Following the user needs a page change listener on the pager. I use addOnPageChangeListener, which adds to the listeners already there, because the tab strip receives the same pager through setViewPager and probably listens to it too. The listener is attached after currentItem is set, so moves made while the pager is being set up, including the position it restores by itself, cannot overwrite the remembered id. The opening page then has to be recorded explicitly. That is needed in any case, since ViewPager reports no selection when it is asked for the page it already shows, which is what happens when page 0 is the one to open.

The choice of page moves into its own function with a clear order: the remembered tab first, then the argument, then page 0. If the user was on 9 and the new list holds only 3 and 7, lastIndexOf gives -1 for the remembered id, and the argument 7 selects page 1 as it does today. On a first opening openTabId is null, and the same fallback applies. The existing loop lets the last match win when ids repeat, so I use lastIndexOf rather than indexOf to keep that result for the argument.

Duplicate ids leave one imperfect case. If two tabs share an id and the user is on the first of them, the screen comes back on the last one. Saving the position as well would settle it, but it would add a second piece of state that has to agree with the first. Two tabs with the same id probably lead to the same topics, so I accept this.

Callers are not affected. The two adapters that open this screen pass its class in the CLASSFRAMENT extra, and the class name, its public key and its arguments all stay as they are. What still has to be checked is the host activity: if it creates a fresh fragment on every onCreate instead of letting the fragment manager restore the old one, the saved id will not reach the new instance after a rotation. The header comment needs correcting too, since it says the page is selected by the argument alone.

A test should recreate the fragment after moving to another page. With ids 3, 7, 9 and an argument of 7, it should expect page 2 after a swipe to 9, page 0 when the second reply is 9, 3, 7, and page 1 when it is 3, 7. It should also open on page 0 without swiping and recreate, because that path depends on the explicit recording, and check that a first opening with an unknown argument still gives page 0.

@@ -2,8 +2,9 @@
  * Shows a topic screen with a back button that finishes the host activity and a tab strip over a
  * ViewPager of topic list pages. After the view exists, the static views are styled, then the tab
  * list is requested from TopicApi under this class's tag. A successful non-empty reply yields one
- * DynamicTopicListFragment per tab and selects the page whose tab id matches the argument, while a
- * failure toasts its message. onDestroyView cancels requests under the same tag.
+ * DynamicTopicListFragment per tab and selects the tab that was open before a rebuild, or else the
+ * page whose tab id matches the argument, while a failure toasts its message. The id of the open
+ * tab is kept in the saved state. onDestroyView cancels requests under the same tag.
  */
 package com.ixvavel.sixninexiu.fragment.topic
 
@@ -32,6 +33,8 @@
 
     companion object {
         const val KEY_TOPIC_GROUP_ID = "key_topic_group_id"
+
+        private const val STATE_OPEN_TAB_ID = "state_open_tab_id"
     }
 
     /**
@@ -39,6 +42,20 @@
      * absent.
      */
     private val tabId: Int by lazy { arguments?.getInt(KEY_TOPIC_GROUP_ID) ?: 0 }
+
+    /**
+     * Id of the tab that is open, or null until tabs have been shown. It outlives the view, and the
+     * saved state carries it over to a recreated fragment.
+     */
+    private var openTabId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never falls back to an older saved tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TAB_ID)) {
+            openTabId = savedInstanceState.getInt(STATE_OPEN_TAB_ID)
+        }
+    }
 
     override fun inflate(mLayoutInflater: LayoutInflater?): View? {
         return mLayoutInflater?.inflate(R.layout.fragment_dynamic_topic_list_parent, null)
@@ -73,16 +90,11 @@
                     titles[index] = topicTabListBean.tab_name
                 }
 
-                // Stays 0 when no tab matches, and the loop does not stop at a match, so with
-                // duplicate ids the last one wins. Example: tab ids 3, 7, 9 with tabId 7 give page
-                // 1.
-                var selectPos = 0
+                val tabIds = it.data.map { tab -> tab.tab_id }
+                val selectPos = findSelectPos(tabIds)
                 val fragments = arrayListOf<Fragment>()
-                it.data.forEachIndexed { index, data ->
+                it.data.forEach { data ->
                     fragments.add(DynamicTopicListFragment.newInstance(data))
-                    if (data.tab_id == tabId) {
-                        selectPos = index
-                    }
                 }
                 // Keeps every tab page alive off screen, so switching tabs does not rebuild them.
                 requireView().findViewById<ViewPager>(R.id.vp_topic_list)?.offscreenPageLimit = fragments.size
@@ -90,13 +102,39 @@
                 requireView().findViewById<ViewPager>(R.id.vp_topic_list)?.adapter = CommonPagerAdapter(childFragmentManager, titles, fragments)
 
                 requireView().findViewById<DiscoveryPagerTipsTabSrip>(R.id.tab_topic_list)?.setViewPager(requireView().findViewById<ViewPager>(R.id.vp_topic_list))
-                // Set last, once the adapter exists, because the pager can only move to a page its
-                // adapter holds.
+                // Set once the adapter exists, because the pager can only move to a page its adapter
+                // holds. This also replaces the bare position that the pager restores by itself.
                 requireView().findViewById<ViewPager>(R.id.vp_topic_list)?.currentItem = selectPos
+                // Recorded by hand, because the pager reports no selection for a page it already
+                // shows. The listener then follows the user from here on.
+                openTabId = tabIds[selectPos]
+                requireView().findViewById<ViewPager>(R.id.vp_topic_list)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        openTabId = tabIds[position]
+                    }
+                })
             }
         }, { _, msg ->
             ToastUtils2.showLong(msg)
         })
+    }
+
+    /**
+     * Returns the page of the remembered tab if it is still listed, else the page of the argument's
+     * tab, else 0. With duplicate ids the last one wins. Example: tab ids 3, 7, 9 with tabId 7 give
+     * page 1 on a first opening, and page 2 once the tab with id 9 has been open.
+     */
+    private fun findSelectPos(tabIds: List<Int?>): Int {
+        val openPos = openTabId?.let { tabIds.lastIndexOf(it) } ?: -1
+        if (openPos >= 0) {
+            return openPos
+        }
+        return tabIds.lastIndexOf(tabId).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTabId?.let { outState.putInt(STATE_OPEN_TAB_ID, it) }
     }
 
     override fun onDestroyView() {
